The slide animation listener has grown hard to follow. The "load the captured entity unless it is already playing" sequence is written out twice, once when the slide starts and once when it ends, with the pending-video check and the clearing of the owner hash and current vid copied by hand. A change to one copy could easily miss the other. The end handler mixes show completion, hide completion and the shared reset in one long body. The loading steps should exist once, and the show and hide completion paths should each read as their own unit. Behaviour must stay exactly as it is today.

The listener does two jobs at each end of the slide. When the slide starts it makes the view visible and, for a showing slide, raises the container and the player. It then loads the captured entity if that entity is not already playing, and finally starts playback or the front ad. When the slide ends it branches on `val$showing`. The show path finishes ad handling, moves the entity to the small window or starts playback. The hide path hides the container and restores the top and bottom bars. After that comes a long shared reset of visibility, position, alpha and controls, followed by `HkVideoView.onSlideEnd`.

The clearest weakness is the entity loading. In `onAnimationStart`, inside `!HkVideoPlayer.isBackgroundAd && this.val$entity != null`, there is a nested `isPlayingVid` check. Under it, `hasPendingVideo` is read, `HkVideoView.setIsSlideShow` is called, `setUp(this.val$entity, 1)` runs, and `ownerListViewHash` and `currentVid` are cleared when nothing was pending. Last comes `releaseFrontAd(true)`. `onAnimationEnd` repeats the same pending-check, setUp and clearing sequence inside its own `this.val$entity != null` check. The only difference is that it does not release the front ad. A comment even admits it uses "the same steps as onAnimationStart". Two copies like this drift apart. If the clearing rule or the setUp type ever changes, one place will be missed.

The second weakness is the size of `onAnimationEnd`. The show path alone nests four levels deep: the video-ad check, the entity load, the slide-helper checks, and the real ad manager state test. The hide path sits next to it, then the shared reset follows. Someone reading the reset section has to hold both branches in mind to know which visibility value is being overridden. The existing comment "The visibility set above can be overridden here" points vaguely at something fifty lines up.

I want one private method that loads the captured entity when needed. It should do nothing and return false when the entity is null or its vid is already playing. Otherwise it should run the pending-check, setUp and clearing sequence and return true. The return value matters because `onAnimationStart` releases the front ad only when a load actually happened. With that result the start-side block becomes a single condition: not a background ad and the entity was loaded, then release the front ad. The end-side show path just calls the method and ignores the result, which is what it does today.

I keep the `isBackgroundAd` test outside the helper. The two callers reach it under different outer conditions. At start it is `!isBackgroundAd`. At end it is `!isBackgroundAd && getVideoAd()`. Folding the background-ad check into the helper would either duplicate the check at end or hide a condition that the end path already states. The `&&` short-circuit also keeps the old order at start. When a background ad is active, the helper is never called, just as the old nested `if` was never entered.

For `onAnimationEnd` I pull the two branches out into a method that finishes a show and a method that finishes a hide. The shared reset stays inline. It runs on both paths, and keeping it in the public method keeps the order of side effects visible in one place. That order is the hideVideo handling, the cover clickability, `applyControlsLayout`, the X reset, the container alpha, the auto-complete UI, the play icon, the slide-helper visibility rules, and then `onSlideEnd`. Moving it too would make the whole end handler a list of calls. That would read more neatly, but it would scatter the one part whose ordering really matters.

I considered another way of splitting `onAnimationEnd`: one method per concern, such as ad handling, small-window handling and playback start. The branches themselves argue against it. The show path's ad handling, small-window switch, controller visibility and `onSlideShown` call are one decision tree keyed on `isBackgroundAd` and `getVideoAd()`. Splitting them would mean testing those flags again in several places. Splitting by direction matches the `val$showing` test that the code already branches on in both callbacks.

The new private methods carry no `$ic` interceptor preamble. The interceptor codes belong to the existing public callbacks. Those callbacks still check `$ic` first and only fall into the body, and so into the helpers, when nothing intercepts. Inventing new codes for the helpers could collide with whatever the runtime already expects. A hot replacement of `onAnimationStart` or `onAnimationEnd` still covers the helpers, because they are reached only from those bodies.

Now the edge cases. The first is a null entity with a showing slide and no background ad. Today the start-side outer `if` is false, so nothing loads and the front ad is not released. Under the new lines the helper returns false at once and the release is skipped. Playback then starts or not under the same condition as before. At end with a video ad, the old `this.val$entity != null` test skipped loading. The helper does the same and then the slide-helper checks run unchanged. `handleSlideShow` still receives the null entity exactly as before.

The second example is a showing slide where `isBackgroundAd` is false, `getVideoAd()` is true, the entity's vid is not playing and `hasPendingVideo()` returns false. Today the start path calls `setIsSlideShow`, then `setUp(entity, 1)`. It nulls `ownerListViewHash` and `currentVid` and releases the front ad. Playback does not start, because `getVideoAd()` is true. At end the path checks `isPlayingVid` again and loads only if it is still false, which probably is not the case once setUp has run. It then consults the slide helper and the real ad manager. Under the new lines the helper performs the identical setUp and clearing at start and returns true, so the release follows. At end the helper repeats the `isPlayingVid` guard, so a second load happens in exactly the cases it happened before.

With a background ad active on a showing slide, the start path never calls the helper. At end the first branch is skipped and the `else if (HkVideoPlayer.isBackgroundAd && this.val$entity != null)` branch moves the entity to the small window with `setUpForSmallWindow` and `SmallWindowManager.playEntity`. That branch moves into the show method unchanged. So do the `notifyControllerVisibility(false)` call when there is no video ad and the final `onSlideShown` call.

The hide method takes the hiding branch as is. It sets UI type 0, brings up the `HomeActivity` bars when the context is one, and makes the container GONE. With a background ad it hides this view and gives the small-window view UI type 2, and it hides the view when the global play state is 0. The comment that introduces the hideVideo handling must then name where the overridden visibility comes from. I reword it to point at the hide method, since that is the only completion path that sets the view's visibility.

A test should pin down that behaviour is unchanged. It should cover a showing slide with an entity that is not playing: setUp is called once with type 1, the owner hash and current vid are cleared only when nothing was pending, and the front ad is released at start. It should also check that an entity already playing causes neither a setUp nor a release. Another case should confirm that `onSlideShown` runs on every show, and that on a hide with a background ad the small-window view ends with UI type 2.

@@ -84,20 +84,9 @@
                 this.val$container.setVisibility(0);
                 // Brought to front after the container so the player is drawn above it.
                 this.videoView.bringToFront();
-                if (!HkVideoPlayer.isBackgroundAd && this.val$entity != null) {
-                    if (!this.videoView.isPlayingVid(this.val$entity.vid)) {
-                        // Read before setUp so it reflects whether a video was pending before the
-                        // new entity was loaded; without one, the owner list hash and current vid
-                        // are cleared.
-                        boolean pendingVideo = this.videoView.hasPendingVideo();
-                        HkVideoView.setIsSlideShow(this.videoView);
-                        this.videoView.setUp(this.val$entity, 1);
-                        if (!pendingVideo) {
-                            this.videoView.ownerListViewHash = null;
-                            this.videoView.currentVid = null;
-                        }
-                        this.videoView.releaseFrontAd(true);
-                    }
+                // The front ad is released only when the captured entity is actually loaded.
+                if (!HkVideoPlayer.isBackgroundAd && loadEntityIfNeeded()) {
+                    this.videoView.releaseFrontAd(true);
                 }
                 // Playback starts here only with no video ad, a global play state of 0 or 7 and no
                 // front ad showing; with a video ad, starting playback is left to onAnimationEnd.
@@ -117,71 +106,38 @@
         }
     }
 
+    /**
+     * Loads the captured entity into the player unless it is null or its vid is already playing.
+     * Returns true only when setUp was called.
+     */
+    private boolean loadEntityIfNeeded() {
+        if (this.val$entity == null || this.videoView.isPlayingVid(this.val$entity.vid)) {
+            return false;
+        }
+        // Read before setUp so it reflects whether a video was pending before the new entity was
+        // loaded; without one, the owner list hash and current vid are cleared.
+        boolean pendingVideo = this.videoView.hasPendingVideo();
+        HkVideoView.setIsSlideShow(this.videoView);
+        this.videoView.setUp(this.val$entity, 1);
+        if (!pendingVideo) {
+            this.videoView.ownerListViewHash = null;
+            this.videoView.currentVid = null;
+        }
+        return true;
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animation) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, animation) == null) {
             this.videoView.hideDisabled = false;
             if (this.val$showing) {
-                // Only with a video ad and no background ad: the entity is loaded if not already
-                // playing, using the same steps as onAnimationStart.
-                if (!HkVideoPlayer.isBackgroundAd && this.videoView.getVideoAd()) {
-                    if (this.val$entity != null) {
-                        if (!this.videoView.isPlayingVid(this.val$entity.vid)) {
-                            boolean pendingVideo = this.videoView.hasPendingVideo();
-                            HkVideoView.setIsSlideShow(this.videoView);
-                            this.videoView.setUp(this.val$entity, 1);
-                            if (!pendingVideo) {
-                                this.videoView.ownerListViewHash = null;
-                                this.videoView.currentVid = null;
-                            }
-                        }
-                    }
-                    if (!HkVideoView.getSlideHelper(this.videoView).handleSlideShow(this.val$entity, this.videoView) && !HkVideoView.getSlideHelper(this.videoView).hasAdView(this.videoView)) {
-                        if (this.videoView.getRealAdVideoViewManager() == null) {
-                            this.videoView.hidePaymentView();
-                            this.videoView.startPlay();
-                        } else {
-                            int state = this.videoView.getRealAdVideoViewManager().getState();
-                            // With a real ad manager, playback starts only in state 6 while not
-                            // finished, or in state 0 or 7.
-                            if ((state == 6 && !this.videoView.getRealAdVideoViewManager().isFinished()) || state == 0 || state == 7) {
-                                this.videoView.hidePaymentView();
-                                this.videoView.startPlay();
-                            }
-                        }
-                    }
-                } else if (HkVideoPlayer.isBackgroundAd && this.val$entity != null) {
-                    this.videoView.setUpForSmallWindow(this.val$entity, 1);
-                    SmallWindowManager.playEntity(this.videoView, this.val$entity, 3);
-                }
-                if (!this.videoView.getVideoAd()) {
-                    this.videoView.notifyControllerVisibility(false);
-                }
-                HkVideoView.getSlideHelper(this.videoView).onSlideShown(this.val$entity, this.videoView);
+                finishShow();
             } else {
-                // Hiding path: UI type 0 is set, HomeActivity's top and bottom bars are raised,
-                // and the container becomes GONE.
-                this.videoView.setUiType(0);
-                if (this.videoView.mContext != null && (this.videoView.mContext instanceof HomeActivity)) {
-                    ((HomeActivity) this.videoView.mContext).bringTopBottomBarToFront();
-                }
-                this.val$container.setVisibility(8);
-                // With a background ad, this view is hidden and the small-window view, if any,
-                // gets UI type 2.
-                if (HkVideoPlayer.isBackgroundAd) {
-                    this.videoView.setVisibility(8);
-                    HkVideoView currentVideoView = SmallWindowManager.getHkVideoView();
-                    if (currentVideoView != null) {
-                        currentVideoView.setUiType(2);
-                    }
-                }
-                if (HkVideoPlayer.getGlobalPlayState() == 0) {
-                    this.videoView.setVisibility(8);
-                }
-            }
-            // The visibility set above can be overridden here: without val$hideVideo the view is
-            // made visible again unless a background ad is active.
+                finishHide();
+            }
+            // The visibility set by finishHide can be overridden here: without val$hideVideo the
+            // view is made visible again unless a background ad is active.
             if (this.val$hideVideo) {
                 this.videoView.hideVideoView();
             } else {
@@ -231,6 +187,65 @@
         }
     }
 
+    /**
+     * Completes a showing slide: with a video ad and no background ad the captured entity is
+     * loaded and playback starts once the slide helper and the real ad manager allow it; with a
+     * background ad the entity moves to the small window. Controls are hidden when there is no
+     * video ad, and the slide helper is told the slide was shown.
+     */
+    private void finishShow() {
+        if (!HkVideoPlayer.isBackgroundAd && this.videoView.getVideoAd()) {
+            // Only with a video ad and no background ad: the entity is loaded if not already
+            // playing, using the same steps as onAnimationStart but without releasing the front ad.
+            loadEntityIfNeeded();
+            if (!HkVideoView.getSlideHelper(this.videoView).handleSlideShow(this.val$entity, this.videoView) && !HkVideoView.getSlideHelper(this.videoView).hasAdView(this.videoView)) {
+                if (this.videoView.getRealAdVideoViewManager() == null) {
+                    this.videoView.hidePaymentView();
+                    this.videoView.startPlay();
+                } else {
+                    int state = this.videoView.getRealAdVideoViewManager().getState();
+                    // With a real ad manager, playback starts only in state 6 while not
+                    // finished, or in state 0 or 7.
+                    if ((state == 6 && !this.videoView.getRealAdVideoViewManager().isFinished()) || state == 0 || state == 7) {
+                        this.videoView.hidePaymentView();
+                        this.videoView.startPlay();
+                    }
+                }
+            }
+        } else if (HkVideoPlayer.isBackgroundAd && this.val$entity != null) {
+            this.videoView.setUpForSmallWindow(this.val$entity, 1);
+            SmallWindowManager.playEntity(this.videoView, this.val$entity, 3);
+        }
+        if (!this.videoView.getVideoAd()) {
+            this.videoView.notifyControllerVisibility(false);
+        }
+        HkVideoView.getSlideHelper(this.videoView).onSlideShown(this.val$entity, this.videoView);
+    }
+
+    /**
+     * Completes a hiding slide: UI type 0 is set, HomeActivity's top and bottom bars are raised,
+     * and the container becomes GONE.
+     */
+    private void finishHide() {
+        this.videoView.setUiType(0);
+        if (this.videoView.mContext != null && (this.videoView.mContext instanceof HomeActivity)) {
+            ((HomeActivity) this.videoView.mContext).bringTopBottomBarToFront();
+        }
+        this.val$container.setVisibility(8);
+        // With a background ad, this view is hidden and the small-window view, if any, gets UI
+        // type 2.
+        if (HkVideoPlayer.isBackgroundAd) {
+            this.videoView.setVisibility(8);
+            HkVideoView currentVideoView = SmallWindowManager.getHkVideoView();
+            if (currentVideoView != null) {
+                currentVideoView.setUiType(2);
+            }
+        }
+        if (HkVideoPlayer.getGlobalPlayState() == 0) {
+            this.videoView.setVisibility(8);
+        }
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animation) {
         Interceptable interceptable = $ic;
